The image strip can open a full-screen dialog that has nothing useful to show. When a list entry is empty, blank or null, its cell still goes to the image loader and stays tappable, so it shows the loading graphic for good. Tapping any thumbnail before its picture has arrived opens a full-screen copy of the loading graphic, or an empty dialog if the view has no image at all. Empty entries should appear as plain blank cells that cannot be tapped. A tap on an image that has not loaded yet should not open the dialog and should tell the user to wait.

Today `onBindViewHolder` takes each string from `arrayList` and hands it straight to `imageLoader.DisplayImage` with `R.drawable.loader` as the placeholder. It also attaches the adapter as the click listener, whatever the string holds. `onClick` casts the tapped view to `ImageView`, parks it in `globalData.fullImage` and calls `showFullImage`. That method copies the view's current drawable into a translucent dialog. The header comment states this design openly: the full view shows whatever the thumbnail has at that moment, and nothing is downloaded again.

That design works only when the thumbnail already holds the real picture, and two ordinary inputs break it. The first is a list entry with no usable URL. Take a list of three strings: a real image URL, `""` and `"   "`. Under the present lines all three go to `DisplayImage`. The last two probably never resolve, so those cells keep showing the loader drawable, and tapping one opens a full-screen dialog of that same loader. A `null` entry takes the same path. What the loader does with a null URL still has to be checked, but nothing good comes of it. The second case is a quick tap on a valid cell before its download finishes. `getDrawable()` then returns the placeholder, and the dialog shows a blown-up spinner that never turns into the image, because the dialog holds a copy and not a live view.

For blank entries I check the string in `onBindViewHolder` before anything reaches the loader. If `model` is null or trims to nothing, I clear the image, remove the click listener, mark the view not clickable and return. I clear explicitly because RecyclerView reuses holders: a holder that last showed a real picture would otherwise keep that picture and its listener under an empty entry. That would be worse than today, since tapping it would show the wrong image full screen. For non-blank entries the path stays as it is. `setOnClickListener(this)` makes the view clickable again, so a holder recycled from a blank cell back to a real one works without extra code. The URL is still passed untrimmed, as the existing comment says. I only use trimming to decide whether the entry is blank. I don't rewrite the value.

For the still-loading case the check belongs in `onClick`, before `globalData.fullImage` is set. Then the shared slot only ever points at a view that is worth showing. A small private helper decides whether the tapped `ImageView` holds a real image. A null drawable means no. For a non-null drawable I compare its `ConstantState` with that of `R.drawable.loader`, fetched through `context.getResources().getDrawable`. Drawables built from the same resource share their constant state, so a thumbnail still showing the placeholder matches and a downloaded bitmap does not. If the drawable reports no constant state at all, I treat it as loaded rather than block a possibly good image. The check probably relies on the loader setting the placeholder by resource. If it wrapped or decoded the placeholder itself, the states would differ and the tap would go through as it does today, so this fails safe.

I could have let `showFullImage` open the dialog and swap the image in later. But that needs a download path or a callback from the loader, and the file's own comment rules out downloading again. Refusing the tap and showing a short Toast saying the image is still loading fits the existing design and keeps the dialog honest. It needs the `Toast` and `Drawable` imports. The Toast is the one new thing a user sees. A tap on a loaded image behaves exactly as before.

`showFullImage` is public, so it can be reached without going through `onClick`. Called first thing, `globalData.fullImage` could be null, and the present code would throw on `getDrawable()`. I add an early return there when the slot is null or its drawable is null, because a dialog with only the cross button serves no one. This is the one place that can still show the loader drawable, if a caller sets the slot to a loading view and calls the method directly. So I rewrite the comment above `setImageDrawable` to say that the tap path only arrives with a real image. The old wording, that the loader appears while loading, would otherwise be false for the normal path.

The header comment also needs a sentence saying that blank entries stay empty and untappable, and that taps on still-loading thumbnails open nothing. Without it, the summary of the class would describe behaviour it no longer has.

There is one edge case I can't settle inside this class. If a holder was bound to a real URL and is then rebound to a blank entry while that download is in flight, the loader may still deliver the old bitmap into the view later. Whether it guards against that depends on how it tracks views against URLs, and that still has to be checked. If it does not guard, the cell shows a stale image but stays unclickable, so at least it cannot open a dialog.

A test should bind a holder to `""`, to `"   "` and to `null` and assert that the image view has no drawable and is not clickable. It should then rebind the same holder to a real URL and assert that it is clickable again with the loader drawable set. Another test should call `onClick` on a view whose drawable is the loader resource and assert that `globalData.fullImage` is unchanged and no dialog appears. The same call with a bitmap drawable should set the slot and open the dialog. Calling `showFullImage` with an empty slot should simply return.

@@ -3,18 +3,21 @@
  * dialog. Each image view uses the adapter as its click listener. onClick stores the tapped
  * ImageView in GlobalData.fullImage, and showFullImage copies that view's current drawable into
  * the dialog. The full view therefore shows whatever the thumbnail had already loaded; nothing is
- * downloaded again.
+ * downloaded again. Entries without a URL stay blank and cannot be tapped, and a tap on a thumbnail
+ * that still shows the loader drawable opens nothing.
  */
 package com.vw.takeitlikeafan.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.vw.takeitlikeafan.GlobalData;
 import com.vw.takeitlikeafan.R;
@@ -58,6 +61,14 @@
         final String model = arrayList.get(position);
 
         RecyclerViewHolder mainHolder = (RecyclerViewHolder) holder;
+        if (model == null || model.trim().length() == 0) {
+            // Nothing to load: clear whatever a recycled holder still shows and make sure the
+            // empty cell cannot open the full image dialog.
+            mainHolder.imageview.setImageDrawable(null);
+            mainHolder.imageview.setOnClickListener(null);
+            mainHolder.imageview.setClickable(false);
+            return;
+        }
         mainHolder.imageview.setOnClickListener(this);
         int loader = R.drawable.loader;
             imageLoader.DisplayImage(model, loader, mainHolder.imageview);
@@ -66,20 +77,47 @@
 
     @Override
     public void onClick(View v) {
+        ImageView tapped = (ImageView) v;
+        if (!hasLoadedImage(tapped)) {
+            // The thumbnail is empty or still shows the loader drawable; a full screen copy of
+            // that would only be a blown-up placeholder, so ask the user to wait instead.
+            Toast.makeText(context, "Image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shared slot through which showFullImage finds the image to show, so it must be set
         // before that call.
-        globalData.fullImage = (ImageView) v;
+        globalData.fullImage = tapped;
         showFullImage();
     }
+
+    private boolean hasLoadedImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // Drawables made from the same resource share their constant state, so a thumbnail still
+        // showing the loader matches it while a downloaded image does not.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return true;
+        }
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.loader);
+        return state != placeholder.getConstantState();
+    }
+
     public void showFullImage() {
+        if (globalData.fullImage == null || globalData.fullImage.getDrawable() == null) {
+            // Nothing has been tapped yet or the view holds no image; the dialog would be empty.
+            return;
+        }
         // The translucent, untitled theme lets the dialog cover the screen on top of the current
         // activity.
         final Dialog fullImageDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         fullImageDialog.setContentView(R.layout.full_image_layout);
         ImageView imageView = (ImageView) fullImageDialog.findViewById(R.id.Fullimage);
         ImageButton imageButton = (ImageButton) fullImageDialog.findViewById(R.id.cross);
-        // Reuses the thumbnail's drawable; if the image is still loading, the loader drawable is
-        // what appears.
+        // Reuses the thumbnail's drawable; onClick only gets here once the thumbnail holds its
+        // real image, so the loader drawable no longer appears through a tap.
         imageView.setImageDrawable(globalData.fullImage.getDrawable());
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
